The quick schedule tests share one server, and the companion's comment admits that slot rows left by one test are seen by the next. Two tests guard against this, each with its own copy of the same cleanup wrapped around its whole body. A test without that wrapper can leave rows behind when it fails, and the failure then spreads to its neighbours.

Clearing the slots between tests should be stated once and hold for every test in the class, passing or failing. The scenarios and their assertions must stay as they are, and the comments must stay true.

The companion comment says the server is shared by all three tests and that any time_slots rows one test leaves behind are seen by the next. The isolation between tests therefore rests on each test cleaning up after itself. The noon slot test and the refused delete test both do so in the same way: a try around everything after `val person = Person()`, and a finally that calls `server.table("time_slots").rows.clear()`.

That arrangement has two costs. The first is plain duplication: the same cleanup stands in two finally blocks, and both scenarios sit one indentation level deeper than they need to. The second is that the rule is opt-in. The comment counts three tests, and only these two carry the wrapper, so the remaining one probably relies on its own steps to empty the table. If such a test fails halfway, nothing removes its rows, and a future test whose author forgets the wrapper has the same gap.

JUnit 4 already has the right place for this: a method annotated with `@After` runs after every test method, whether the test passed or threw. I add `clearTimeSlots` with that annotation and the one line that both finally blocks contain today. The two test bodies then become straight sequences of steps. The only new dependency is the `org.junit.After` import, which sits next to the `AfterClass` import from the same package.

I considered a helper that takes the test body as a lambda and does the try and finally inside. It would remove the repeated line, but each test would still have to remember to call it, and the bodies would stay nested. A `@Before` method would also give each test an empty table at its start. I prefer `@After` because it keeps the cleanup at the moment the finally blocks do it now, and because the test that made the rows is then the one that removes them. Starting a new server for each test would go against the sharing that the companion documents, just to reset one table.

Take the noon test as the first example. On success its saved slot reads as the list 4, 12, 30 for wday, hour and minute, and one row is in the table when the body ends. Today the finally block clears that row; with the new method the row goes just after the body returns. If the assertion on "12:30 pm" fails instead, the finally block clears the table while the exception propagates, whereas in the new form the exception leaves the test method and `clearTimeSlots` then runs. In both cases the next test starts with zero rows.

The second example is where the outcome differs. Suppose a test without the wrapper fails and leaves one row with wday 2, and the noon test runs next. It saves its own slot, so the table would hold two rows, and `server.table("time_slots").all().single()` would throw because `single()` accepts exactly one element. The test probably fails even earlier, at `person.rows(screen, 1)`, since the screen would most likely list both slots. With the new method the leftover row is gone before the noon test begins, so that test reports only on its own behaviour.

The refused delete test needs some care, because it clears the table twice for different reasons. The call in the middle of the body, under the comment about the slot having gone from the server, is part of the scenario: it is what makes the server answer the delete with 404. That call has to stay exactly where it is, between `person.rows(screen, 0)` and the toolbar action. Only the clear in the finally block is cleanup. When the test gets as far as the middle call, the final clear probably finds the table already empty, and clearing an empty collection does no harm.

No check is lost. The noon test keeps its assertion on the row's time text and the one on the saved values, with the save between them. The refused delete test keeps its wait for the `something_went_wrong` text and the assertion that the screen is not finishing. Their statements keep their order and only lose one level of indentation.

Two comments have to follow the change. The companion comment would be false if it still said that leftover rows reach the next test, so it now says that they are cleared after each test. The explanation in the noon test's finally block, that clearing happens even when an assertion fails, moves in substance to the KDoc of `clearTimeSlots`, where it applies to the whole class.

I see no need for a test of the cleanup itself. What the class should pin down is still the behaviour of the slots, and the existing assertions do that. It is worth checking once that the tests pass in any order, and that a deliberately broken assertion in one of them makes only that test fail. The method must also stay public and return nothing, because JUnit 4 rejects an `@After` method that is private or returns a value.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,8 +36,8 @@
 class QuickScheduleSetupTest {
 
     /**
-     * Shared by all three tests, so any time_slots rows one test leaves behind are seen by the
-     * next.
+     * Shared by all three tests. The time_slots rows are cleared after each test, so none sees
+     * the rows of another.
      */
     companion object {
         private const val EMAIL = "ana@shop.example"
@@ -56,6 +57,15 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /**
+     * Clears the slot rows after every test, even when an assertion fails, so the shared server
+     * enters the next test with none.
+     */
+    @After
+    fun clearTimeSlots() {
+        server.table("time_slots").rows.clear()
     }
 
     /** From the account tab's quick-schedule row and the eligible profile, the setup screen. */
@@ -185,42 +195,32 @@
     @Test
     fun aNoonSlotMovedToAnotherDayStaysAtNoon() {
         val person = Person()
-        try {
-            val screen = person.openSavedNoonSlot()
-            person.pickDayAndTime(screen, 4)
-            val row = person.rows(screen, 1).getChildAt(0)
-            // The picker keeps 12:30 through the move, and the row shows it as 12:30 pm.
-            assertEquals("12:30 pm", row.findViewById<TextView>(R.id.text_view_time_slot_time).text.toString())
-            person.save(screen)
-            val slot = server.table("time_slots").all().single()
-            assertEquals(listOf(4L, 12L, 30L), listOf(slot.long("wday"), slot.long("hour"), slot.long("minute")))
-        } finally {
-            // Clears the slot rows even when an assertion fails, so the shared server enters the
-            // next test with none.
-            server.table("time_slots").rows.clear()
-        }
+        val screen = person.openSavedNoonSlot()
+        person.pickDayAndTime(screen, 4)
+        val row = person.rows(screen, 1).getChildAt(0)
+        // The picker keeps 12:30 through the move, and the row shows it as 12:30 pm.
+        assertEquals("12:30 pm", row.findViewById<TextView>(R.id.text_view_time_slot_time).text.toString())
+        person.save(screen)
+        val slot = server.table("time_slots").all().single()
+        assertEquals(listOf(4L, 12L, 30L), listOf(slot.long("wday"), slot.long("hour"), slot.long("minute")))
     }
 
     @Test
     fun aDeleteTheServerRefusesIsShownAsAFailure() {
         val person = Person()
-        try {
-            val screen = person.openSavedNoonSlot()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
-            person.settle()
-            person.rows(screen, 0)
-            // Meanwhile the slot went from the server, which answers the delete with 404.
-            server.table("time_slots").rows.clear()
-            val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-            // The same toolbar save as the save helper, without waiting for the screen to close.
-            toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-            person.waitUntil(10_000, "the failure shown") {
-                person.view<TextView>("snackbar_text")?.text?.toString() == screen.getString(R.string.something_went_wrong)
-            }
-            // After the failure the setup screen stays open.
-            assertFalse(screen.isFinishing)
-        } finally {
-            server.table("time_slots").rows.clear()
+        val screen = person.openSavedNoonSlot()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
+        person.settle()
+        person.rows(screen, 0)
+        // Meanwhile the slot went from the server, which answers the delete with 404.
+        server.table("time_slots").rows.clear()
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        // The same toolbar save as the save helper, without waiting for the screen to close.
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        person.waitUntil(10_000, "the failure shown") {
+            person.view<TextView>("snackbar_text")?.text?.toString() == screen.getString(R.string.something_went_wrong)
         }
+        // After the failure the setup screen stays open.
+        assertFalse(screen.isFinishing)
     }
 }
